Collecting the root views reads a root's Z again every time a later root is placed against it. The work grows with each comparison, and if a Z changes partway through, the resulting order can match neither the old heights nor the new ones. Each distinct root's Z should be read once per collection, and the order should follow those readings, lowest first, with ties keeping session order. The collected list should also be typed as views, so callers need no casts, and the collecting and reporting code should be easier to follow. Which roots are reported must not change.

The loop in getRootViews does several jobs in one nested body: it finds the root of each attached ad view, drops roots it already has, reads a Z, and works out where the root belongs in the list. The placement walks backwards from the end and calls ViewUtils.getZ on every root it compares against. Those roots had their Z read when they were inserted, but the value was only a local and is gone by the time the next session comes round.

The first cost is repeated work. Take three roots arriving with Zs 5, 2 and 0. The first needs one read. The second reads its own Z and then that of the root at 5, so two. The third reads its own and then both others, so three. That is six reads for three roots, and a longer descending run keeps growing in the same way. With the Z kept next to the root, the same input takes three reads and still gives 0, 2, 5.

The second cost matters more, because it touches the order itself. Suppose A arrives at 5 and B at 6, giving A, B. B then drops to 1 before C arrives at 3. The present loop reads B again, sees 1 <= 3 and stops, so the result is A, B, C. By the first readings the answer should be C, A, B; by the latest ones it should be B, C, A. The result matches neither, because earlier placements rest on old values while later comparisons use new ones. In new code B is still held at 6 and A at 5, so C steps past both and the list is C, A, B, which is ascending by what was sampled. A Z moving during a single pass is probably rare, but a list that claims an order should follow one set of values.

The map already there is the natural place to hold the reading. It is an IdentityHashMap from a root to the same root, so its values carry nothing; only containsKey is used. Making the value a Float keeps the deduplication by reference exactly as it is and gives each root one remembered Z. No second collection is needed, and the map still lives only as long as the call, so nothing from one pass leaks into the next. The initial size computed from the session count stays as it is.

The obvious alternative is to gather the roots first and hand them to a library sort with a comparator over the stored values. It is stable, so ties would survive, but Float.compare puts -0.0 before 0.0 and gives NaN a fixed place, whereas the present test is a plain <= on floats. Writing a comparator around that primitive test would risk breaking the comparator contract when a NaN turns up. Keeping the backward walk with the same <= avoids the question: for the same readings it stops at the same index as today. The number of roots is at most the number of sessions, so the insertion itself is no concern.

I do want the walk out of the loop, though. At present rootsCount begins as a size and is counted down until it means an insertion index, alongside a separate i that tracks the same number. A small private helper, findInsertIndex, with a single index says this directly, and leaves the session loop with three steps: read the Z, insert the root, remember the Z. The helper looks up only roots already in the list, and each of those has its Z stored right after it is inserted, so the unboxing never meets a missing entry.

The untyped ArrayList is the other awkward part. The method creates a raw list, casts each element back to View, and track then assigns the raw result to ArrayList<View> unchecked. Declaring the return type as ArrayList<View> removes the cast and the unchecked assignment. The erased signature is the same, and a caller that treats the elements as views still compiles. A caller that put the result in a list of some other element type would not, but only views are ever added, so that is very unlikely.

In track, the do/while(true) with an iterator and an early return is simply a walk over the list, and a for-each says so. It visits the same roots in the same order and hands the callback the same four arguments, including the delegate rather than the collector. An empty list still means no callback calls. With that gone the Iterator import has no use left.

The comments need attention too. The note on the map has to explain what its values are now for, and the worked example with 0, 2, 5 and a new root at 3 belongs with the helper, where it still holds: the index is 2 and the result 0, 2, 3, 5. The header should mention the single reading, since that is now part of how the order is defined.

A test should pin the order for roots arriving at 5, 2, 0, for two roots at equal Z staying in session order, and for two sessions sharing one root yielding it once. The most useful new case is a root whose Z changes between reads: with A at 5, B at 6 then 1, and C at 3, the list must be C, A, B, and each root's Z must be asked for exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects the distinct root views of attached ad session views and passes each one to a tracking
  * callback along with the wrapped delegate tracker. getRootViews reads sessions from the current
- * ViewTracker and returns the roots ordered by ascending Z. track walks that list in order, so
- * roots with lower Z are reported first.
+ * ViewTracker and returns the roots ordered by ascending Z. Each root's Z is read once per call, and
+ * the order follows those readings. track walks that list in order, so roots with lower Z are
+ * reported first.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,23 +36,19 @@
      */
     @Override
     public void track(View v, JSONObject json, TrackingCallback callback, boolean includeRoot, boolean includeNotVisible) {
-        ArrayList<View> views = getRootViews();
-        Iterator<View> iterator = views.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            View rootView = iterator.next();
+        for (View rootView : getRootViews()) {
             // The delegate is passed on rather than this collector, so the callback applies the
             // wrapped tracker to each root.
             callback.onTracked(rootView, delegate, json, includeNotVisible);
-
-        } while(true);
+        }
     }
 
-    public ArrayList getRootViews() {
-        ArrayList rootViews = new ArrayList<>();
+    /**
+     * Collect the distinct roots of all attached ad session views, lowest Z first. Roots with equal
+     * Z keep the order of their sessions.
+     */
+    public ArrayList<View> getRootViews() {
+        ArrayList<View> rootViews = new ArrayList<>();
         ViewTracker tracker = ViewTracker.current();
         // With no current ViewTracker the list is empty, and track reports nothing.
         if (tracker == null) {
@@ -62,35 +58,43 @@
         Collection<AdSession3> sessions = tracker.getSessions();
         int size = sessions.size() * 2 + 3;
         // IdentityHashMap dedupes roots by reference, so several sessions sharing one root add it
-        // only once.
-        IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>(size);
+        // only once. The value is the Z read when the root was added; later roots are placed
+        // against that reading, so a Z that changes during the loop cannot mix up the order.
+        IdentityHashMap<View, Float> zByRoot = new IdentityHashMap<>(size);
         for (AdSession3 session : sessions) {
             View view = session.getAdView();
             if (view != null && ViewUtils.isAttached(view)) {
                 View rootView = view.getRootView();
-                if (rootView == null || identityHashMap.containsKey(rootView)) {
+                if (rootView == null || zByRoot.containsKey(rootView)) {
                     continue;
                 }
 
-                identityHashMap.put(rootView, rootView);
                 float rootViewZ = ViewUtils.getZ(rootView);
-                int rootsCount = rootViews.size();
-                // Insertion by Z steps back past every root with a strictly higher Z. For example,
-                // Zs [0, 2, 5] and a new root at 3 stop at index 2, giving [0, 2, 3, 5]; roots
-                // with equal Z keep their earlier order.
-                for (int i = rootsCount; i > 0; i--) {
-                    View otherRoot = (View) rootViews.get(i - 1);
-                    float otherZ = ViewUtils.getZ(otherRoot);
-                    if (otherZ <= rootViewZ) {
-                        break;
-                    }
-                    rootsCount--;
-                }
-
-                rootViews.add(rootsCount, rootView);
+                rootViews.add(findInsertIndex(rootViews, zByRoot, rootViewZ), rootView);
+                zByRoot.put(rootView, rootViewZ);
             }
         }
 
         return rootViews;
     }
+
+    /**
+     * Find where a root with the given Z belongs in the ordered list. Every root already in the
+     * list must have its Z in zByRoot.
+     */
+    private static int findInsertIndex(ArrayList<View> rootViews, IdentityHashMap<View, Float> zByRoot, float rootViewZ) {
+        int index = rootViews.size();
+        // Step back past every root with a strictly higher Z. For example, Zs [0, 2, 5] and a new
+        // root at 3 stop at index 2, giving [0, 2, 3, 5]; roots with equal Z keep their earlier
+        // order.
+        while (index > 0) {
+            float otherZ = zByRoot.get(rootViews.get(index - 1));
+            if (otherZ <= rootViewZ) {
+                break;
+            }
+            index--;
+        }
+
+        return index;
+    }
 }
